The demo video on the course sales page loses its place whenever the buyer steps away. Glancing at another app, rotating the phone, opening checkout and coming back, or closing the order form all start the video again from the first second, and it plays even if the buyer had paused it. On a long demo that is an annoyance right where we want people to keep watching. The video should carry on from where it was, and stay paused if the buyer paused it before leaving. Closing the order form should still set it playing, and a finished video should still start over.

The cause is in the lifecycle handling. onPause releases exoPlayer and sets it to null to free the decoder, and its comment says that onResume builds a new player from the course's demo video. Nothing is read from the old player before it goes, so its position and its play or pause state go with it.

initializePlayer then does nothing to compensate. It releases whatever player is there, builds a fresh one, calls setPlayWhenReady(true) unconditionally and passes false to setMediaSource so that the current position is kept. On a player built a few lines earlier the current position is zero, so that false keeps nothing useful. Closing the order-detail fragment goes through the same method from onBackPressed, so the video restarts there too, although the activity may never have been paused.

Take a buyer who is 42 seconds in, pauses the video and switches to another app. Under the present lines the player is dropped in onPause, and the next one starts at 0 ms with playWhenReady true: the wrong place, and with sound the buyer had stopped. Under the new lines onPause records 42000 and false, and the next player is given a start position of 42000 and playWhenReady false, so the buyer sees the same frame, still paused.

The alternative the code suggests is to keep the player alive across onPause and only pause it. That would preserve the position for free, but the comment there states that the release exists to free the decoder, and I want to respect that. It also would not help with rotation, where the activity itself is rebuilt. Remembering three small values and continuing to release the player solves both cases without holding a decoder in the background.

All the releases therefore go through one private method, releaseDemoPlayer, which reads the position and play state, then releases and nulls the field. onPause, onDestroy and initializePlayer each have their own release today, and if only onPause recorded the state, the order-form path would still lose it, because there the live player is replaced inside initializePlayer. With a null player the method returns at once and leaves the remembered values alone, which matters when initializePlayer runs right after onPause has already done the work.

The position only makes sense for the video it came from, so I keep the URL beside it. initializePlayer compares its argument with the remembered URL, and when they differ it resets to position 0 and playing. The first load falls under the same rule, since the remembered URL starts as null, so a first visit behaves as it does now: start at the beginning and play on its own.

A finished video needs a decision. If I stored the end position, coming back would build a player that sits at the last frame with nothing to show. So when the playback state is STATE_ENDED I store 0 instead. A buyer who watched a 90 second demo to the end and returns gets 0 under both the present and the new lines, and since playWhenReady is normally still true after the end, it plays again as it does today.

The order form is the subtle case. I know that one of the listener classes pauses exoPlayer itself when it hides the main layout and shows the container. That pause is the page's doing and says nothing about what the buyer wants. If I carried it over blindly, closing the form would leave a paused video where today it plays. In onBackPressed I therefore call setPlayWhenReady(true) straight after initializePlayer, so the position is kept but the video runs.

The same pause can reach onPause, when the buyer leaves the app while the form is open. By then getPlayWhenReady is false although the buyer never touched the controls. releaseDemoPlayer treats a visible container as a reason to store true, so returning to the course page plays as before. The cost is that a buyer who paused the video and then opened the form finds it playing afterwards. That is what happens today, and the task asks for it, so I accept it over tracking who issued each pause.

Rotation and the system closing the app in the background need the values outside the instance. I override onSaveInstanceState to write the URL, position and play flag, and onCreate reads them back when the bundle is not null. The system calls onSaveInstanceState after onPause, so the fields are already current and the method does not need to touch the player. I declare it public like the other lifecycle overrides here, which is legal whatever visibility the parent class gives it.

The restore has to happen before any player is built. I know that the course details callback calls initializePlayer once the course has arrived, and the request is sent later in onCreate, so reading the bundle next to the intent extras is early enough. If the screen is rotated again before the details come back, exoPlayer is still null, the remembered values stay as restored, and they are saved again unchanged.

For applying the position I use the setMediaSource overload that takes a start position in milliseconds, rather than a separate seekTo after prepare. It replaces the false argument in place, and the player begins buffering at the right spot instead of first fetching the opening seconds. For a new video the value is 0, which matches what the present call gives on a fresh player. The comments on initializePlayer and on those two calls describe the old behaviour, so they change too.

Nothing changes for the classes that use this activity. initializePlayer keeps its name, parameter and visibility, and exoPlayer stays a public field that is non-null after that call. One limit remains: if the server hands out a different URL for the same demo on each request, a rotation would count as a new video and start at 0. I assume the URLs are stable, but that still has to be checked.

Tests should pin down the state carried between players. Pausing at 42000 ms with playback stopped and then resuming should give a player at 42000 that is not playing, and the same with playback running should give one that is. Recreating the activity should give the same result once the details have loaded. An ended video should come back at 0, a different URL should start at 0 and play, and pressing back from the order form should keep the position and play even though the player was paused while the form was open.

@@ -135,6 +135,20 @@
     
     public PlayerView playerView;
     public SimpleExoPlayer exoPlayer;
+    /**
+     * Keys for the demo video state in the saved instance state, so the position survives a
+     * rotation or the system closing the app in the background.
+     */
+    private static final String STATE_DEMO_URL = "demoVideoUrl";
+    private static final String STATE_DEMO_POSITION = "demoVideoPosition";
+    private static final String STATE_DEMO_PLAYING = "demoVideoPlaying";
+    /**
+     * The demo video last loaded, where it stood in milliseconds when its player was released, and
+     * whether it should play on return. initializePlayer starts the next player from these.
+     */
+    private String demoVideoUrl;
+    private long demoVideoPosition = 0;
+    private boolean demoVideoPlaying = true;
     public static final int initialFlag = 0;
     public RecyclerView instructorRecycler;
     public InstructorListAdapter instructorAdapter;
@@ -218,6 +232,13 @@
         String id = intent.getStringExtra("id");
         videoUrl = intent.getStringExtra("url");
         isSpecial = intent.getBooleanExtra("isSpecial", false);
+        // Restored before the course details are requested, so the first player built from them
+        // already continues from the saved position.
+        if (savedInstanceState != null) {
+            demoVideoUrl = savedInstanceState.getString(STATE_DEMO_URL);
+            demoVideoPosition = savedInstanceState.getLong(STATE_DEMO_POSITION, 0);
+            demoVideoPlaying = savedInstanceState.getBoolean(STATE_DEMO_PLAYING, true);
+        }
         Timber.d("ID : " + id + " URL : " + videoUrl);
         // parseInt throws NumberFormatException when the "id" extra is missing or not numeric, so
         // callers must always pass a numeric id.
@@ -296,10 +317,7 @@
         // preference is cleared so the next screen starts with no instructor.
         dismissDialogs();
         AppUtils.getSharedPreferences(this).edit().putString("SELECTED_INSTRUCTOR", "").apply();
-        if (exoPlayer != null) {
-            exoPlayer.release();
-            exoPlayer = null;
-        }
+        releaseDemoPlayer();
     }
 
     @Override
@@ -307,21 +325,49 @@
         super.onPause();
         dismissDialogs();
         // The player is released on every pause to free the decoder, and onResume builds a new one
-        // from the course's demo video.
-        if (exoPlayer != null) {
-            exoPlayer.release();
-            exoPlayer = null;
-        }
+        // that continues the course's demo video from the remembered position.
+        releaseDemoPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields already hold the state of the released player.
+        outState.putString(STATE_DEMO_URL, demoVideoUrl);
+        outState.putLong(STATE_DEMO_POSITION, demoVideoPosition);
+        outState.putBoolean(STATE_DEMO_PLAYING, demoVideoPlaying);
+    }
+
+    /**
+     * Remembers where the demo video stands and then releases its player. Without a player the
+     * remembered state is left as it is.
+     */
+    private void releaseDemoPlayer() {
+        if (exoPlayer == null)
+            return;
+        // A video that has finished starts over instead of returning to its last frame.
+        demoVideoPosition = exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0 : exoPlayer.getCurrentPosition();
+        // While the order-detail fragment covers the page the video is paused by the app and not
+        // by the buyer, so that pause is not carried over.
+        demoVideoPlaying = container.getVisibility() == View.VISIBLE || exoPlayer.getPlayWhenReady();
+        exoPlayer.release();
+        exoPlayer = null;
     }
 
     /**
      * Builds a new player each time it is called. It is called from onResume and after closing the
-     * order-detail fragment, and each call releases the player before replacing it.
+     * order-detail fragment, and each call releases the player before replacing it. The same video
+     * continues from where the last player left it, and a different one starts at the beginning.
      */
     public void initializePlayer(String videoUrl) {
         Timber.d("initializePlayer : %s", videoUrl);
-        if (exoPlayer != null)
-            exoPlayer.release();
+        releaseDemoPlayer();
+        // The remembered state belongs to one video only.
+        if (!Objects.equals(demoVideoUrl, videoUrl)) {
+            demoVideoUrl = videoUrl;
+            demoVideoPosition = 0;
+            demoVideoPlaying = true;
+        }
         // build() returns the ExoPlayer interface, and the cast to SimpleExoPlayer matches the
         // field's type.
         exoPlayer = (SimpleExoPlayer) new ExoPlayer.Builder(this).build();
@@ -339,11 +385,12 @@
         // The last argument, 1024 * 1024 = 1,048,576 bytes, is how many bytes the progressive
         // source loads between checks on whether to keep loading.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(mediaItem, dataSourceFactory, fetchBatchesOnError, drmSessionManagerProvider.get(mediaItem), loadErrorHandlingPolicy, 1024 * 1024);
-        // Playback begins on its own once prepare() has buffered enough data.
-        exoPlayer.setPlayWhenReady(true);
+        // Playback begins on its own once prepare() has buffered enough data, unless the buyer had
+        // paused the video before leaving.
+        exoPlayer.setPlayWhenReady(demoVideoPlaying);
         playerView.setUseController(true);
-        // Passing false keeps the current position rather than resetting it.
-        exoPlayer.setMediaSource(mediaSource,false);
+        // Buffering starts at the remembered position, which is 0 for a video not seen yet.
+        exoPlayer.setMediaSource(mediaSource, demoVideoPosition);
         exoPlayer.prepare();
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
     }
@@ -620,6 +667,9 @@
             // reads course directly, which assumes the details had loaded before the fragment
             // opened.
             initializePlayer(course.getCourseDemoVideo());
+            // The video may have been paused only because the fragment covered it, so it always
+            // plays on from its position here.
+            exoPlayer.setPlayWhenReady(true);
         } else {
             // A notification launch goes back through SplashActivity so the app starts normally.
             // Every case in this branch then finishes the activity.
